A routine step row gives its sets, reps and time only separately, so any code that wants the whole workload must multiply them and handle switched-off or missing values itself. Let the row report total reps and total time across all sets, with no total where none applies.

The row stores its sixteen columns and then repeats some of them under alias names, such as repsEnabled for hasReps and timeEnabled for hasTime. Every one of those is a plain copy. Nothing on the row combines the set count with the reps or the time, so a step of 3 sets of 8 reps yields a 3 and an 8, and whoever wants 24 has to know the rules. Those rules are easy to get wrong: the flag decides whether the measure counts at all, and the number itself is a nullable Integer that fails on unboxing when it is absent.

I put the two totals on the row as methods, since it holds all the inputs. Another pair of fields filled in the constructor would sit among the aliases, and the header comment promises that each alias equals its source column; a product would break that promise. Computed methods leave the constructor, the aliases and the column-based equality as they are. The header gains a sentence saying that the totals are derived and not stored.

Both totals follow one rule, so they share a small private helper. With sets 3, hasReps true and reps 8, the reps total is 24. With hasReps false and a leftover reps of 8, the answer is null, because the flag wins over the number. A null reps with the flag on also gives null, which keeps "not entered" apart from a real zero. The multiplication is done in long, so sets 2 and time 2000000000 give 4000000000 where int arithmetic would wrap. I read the time as being per set, like the reps; that is probably what the screens mean by it, and the total keeps whatever unit the time has.

Callers that read sets, reps and time directly, as the list content does when it builds its own row, get the same values as before. A test should pin the plain product, the switched-off flag with a number still present, the missing number, and one product beyond the int range, for reps and time alike.

@@ -4,7 +4,7 @@
  * then fills a second set of alias fields from the same arguments, so each alias always equals its
  * source column. Equality, hashing and the printed form use only the sixteen column fields. The
  * aliases carry no data of their own, so two rows equal on their columns are equal on their
- * aliases too.
+ * aliases too. The totals over all sets are derived from the columns on request and not stored.
  */
 package unnamed;
 
@@ -86,6 +86,25 @@
         this.timeEnabled = hasTime;
     }
 
+    /**
+     * The reps of all sets together, so 24 for three sets of 8. Null when reps are off or not set.
+     */
+    public Long totalReps() {
+        return overAllSets(hasReps, reps);
+    }
+
+    /**
+     * The time of all sets together, in the unit of time. Null when time is off or not set.
+     */
+    public Long totalTime() {
+        return overAllSets(hasTime, time);
+    }
+
+    private Long overAllSets(boolean enabled, Integer perSet) {
+        // Multiplied as long, so large entries do not overflow.
+        return enabled && perSet != null ? Long.valueOf((long) sets * perSet) : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
